The four filter tabs on the villa gallery screen (style, price, space and colour) are each wired by hand in several places. There are four copy-pasted popup builders, a four-case click switch and a dismiss routine that names every arrow and popup. Changing how the drop-down looks or behaves, or adding a fifth filter, means repeating the same change in every copy, and missing one leaves a tab that acts differently from the others. The filter tab handling should be rebuilt so that all tabs share one definition of building, toggling and closing. What the user sees and taps must stay exactly the same.

Today the fragment builds its four filter popups in initStylePopup, initPricePopup, initColorPopup and initSpacePopup. Each of them inflates pop_win_stype, wraps it in a full-width, wrap-height PopupWindow with a white ColorDrawable background, finds filter_listview, creates a StyleOptionAdapter over the matching options list, and sets the matching item listener. The four bodies match line for line. Only the popup field, list field, adapter field, options list and listener class differ.

The same repetition shows up twice more. onClick switches on four layout ids, and each case runs the same toggle: if that popup is showing, call dismissPopups and stop. Otherwise call dismissPopups, turn that tab's arrow up and drop the popup under tabLayout. dismissPopups itself lists four arrows and four popups by name. initViews also sets this fragment as click listener on the four layouts one by one. So a filter tab exists in four separate places, and nothing ties a layout, its arrow and its popup together except the way the code is written. If one case in onClick were edited without the others, or a fifth tab were added to the switch but not to dismissPopups, the at-most-one-popup rule would break quietly.

I want one description of a filter tab: its layout, its arrow icon and its popup. I also want one list of them that onClick, the toggle and dismissPopups all read. A small private static nested class holding those three final references is enough, and the fragment keeps a final List of them. The tabs get registered in initViews once the popups exist. A single registration helper sets the click listener and adds the tab to the list, so being clickable and being closable by dismissPopups can no longer drift apart.

Popup creation becomes one helper that takes the adapter and the item listener. It inflates the layout, creates the PopupWindow with the same size and background, finds the list, attaches the adapter and listener, and returns the popup. The four init methods stay, because each still has to create its adapter over its own options list and assign the package-private fields. Each shrinks to three statements: build the adapter, create the popup through the helper, and look the ListView back up from the popup's content view into the existing private list field. I keep styleList, priceList, colorList and spaceList assigned even though only the init methods touched them. They are part of the fragment's state and cost nothing.

I considered keeping the switch in onClick and only moving the body of each case into a helper that takes a popup and an icon. That would shorten onClick, but the four ids and the list of names in dismissPopups would still have to be kept in step by hand, which is the actual hazard. I also considered a SparseArray keyed by view id or storing the tab on the layout with setTag. Both work, but a plain loop over four entries comparing the clicked view by identity is simpler and needs no casting. The tabs are registered with the exact RelativeLayout instances found in initViews, and those are the views that receive this listener, so an identity check matches exactly what the id switch matched.

The package-private fields must not change. stylePopup, pricePopup, colorPopup, spacePopup, the four icons and texts, and the four adapters are probably used by the item listeners, GalleryHandler and CategoryLoader. For example, a listener is likely to dismiss its popup, reset its arrow, update its text and then call refreshPhotos, which is what the listeners are known to call. All of those fields are still assigned in the same init methods, to objects built the same way, so whatever those classes do with them keeps working. The listener constructors still receive this fragment.

The toggle keeps its exact semantics. I read isShowing before calling dismissPopups, because afterwards every popup is closed and the check would always be false. If the popup was showing, the toggle only dismisses. If not, it turns that tab's arrow up and calls showAsDropDown(tabLayout). Take style open and the user tapping price. Today the rl_price case sees pricePopup not showing, dismisses all four popups, resets all four arrows, sets the price arrow up and shows the price popup. Under the new code the loop finds the price tab, wasShowing is false, dismissPopups walks all four tabs resetting each arrow and dismissing each popup, and then the price arrow goes up and the price popup drops down. Same final state: only price open with its arrow up.

Tapping style again while style is open gives, today, stylePopup.isShowing() true, then dismissPopups, then break. Under the new code wasShowing is true, so dismissPopups runs and nothing is shown. All arrows end up down and all popups closed in both versions.

dismissPopups changes order slightly. Today it sets all four arrows down first and then dismisses all four popups. Walking the tabs interleaves them per tab. Both are synchronous calls on the UI thread with no visible frame in between, so the visible result is the same. The set of arrows reset and popups dismissed is still all four.

One edge case improves without extra effort. The field comment says dismissPopups touches every popup and so must not run before initViews, because before then the fields are null. Iterating a list that is empty until initViews registers the tabs makes an early call a no-op, so that comment has to be rewritten to say so. onHiddenChanged calls dismissPopups when the tab is hidden, and that is probably always after the view exists, so nothing visible changes there.

View recreation needs one thought. filterTabs is a field on the fragment, and onViewCreated, and with it initViews, can run again for the same fragment instance if its view is destroyed and rebuilt. Without a reset, the list would keep tabs pointing at the old layouts and old popups, and dismissPopups would dismiss stale windows as well as the new ones. Clearing the list in initViews before registering the four new tabs avoids that. The popup fields get overwritten on the same pass anyway.

Click listener registration moves from before the popup init calls to after them, inside the registration helper. No click can be delivered in the middle of initViews, which runs synchronously during onViewCreated, so this ordering is not observable. The initViews comment still holds: handler first, grid and adapter next, popups last, now followed by tab registration, and I extend it to say so. The comment over the init methods needs updating too, because the shared inflate-and-wrap logic now lives in the helper.

The item listeners are passed to ListView.setOnItemClickListener today, so they must already be AdapterView.OnItemClickListener implementations. That lets the helper take that type as its parameter, and the only new import is android.widget.AdapterView. Nothing else in the file's imports changes. The helper uses getContext().getApplicationContext() for inflation and getResources().getColor for the background exactly as the four copies do.

A test for this should pin down the toggle table. From all closed, tapping any tab opens only that popup with only its arrow up. Tapping the open tab closes everything with all arrows down. Tapping a different tab while one is open leaves exactly the new one open. It should also check that hiding the fragment closes whichever popup is open, and that after the view is recreated a tap on a tab toggles only the new popup and no stale one.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,14 +104,19 @@
     TextView priceText;
     private RelativeLayout priceLayout;
     /**
-     * All four are created in initViews. dismissPopups touches every one of them, so it must not
-     * run before initViews.
+     * All four are created in initViews and registered there as filter tabs. dismissPopups only
+     * walks the registered tabs, so before initViews it has nothing to close.
      */
     PopupWindow stylePopup;
     PopupWindow pricePopup;
     PopupWindow colorPopup;
 
     PopupWindow spacePopup;
+    /**
+     * The four filter tabs, filled by initViews in the order style, price, space, color. onClick,
+     * togglePopup and dismissPopups all work from this list instead of naming each filter.
+     */
+    private final List<FilterTab> filterTabs = new ArrayList<>();
     /**
      * Created first in initViews, before any load task can be started with this fragment.
      */
@@ -139,8 +145,9 @@
     }
 
     /**
-     * The handler comes first, the grid and its adapter next, and the popups last. The popups need
-     * the option lists and this fragment for their listeners.
+     * The handler comes first, the grid and its adapter next, then the popups, and the filter tabs
+     * last. The popups need the option lists and this fragment for their listeners, and each tab
+     * needs its popup.
      */
     private void initViews(View v) {
         handler = new GalleryHandler(this);
@@ -173,14 +180,16 @@
         gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.dimen_3));
         photoAdapter = new PhotoLibraryAdapter(getActivity(), photos);
         gridView.setAdapter(photoAdapter);
-        styleLayout.setOnClickListener(this);
-        priceLayout.setOnClickListener(this);
-        spaceLayout.setOnClickListener(this);
-        colorLayout.setOnClickListener(this);
         initStylePopup();
         initPricePopup();
         initColorPopup();
         initSpacePopup();
+        // A recreated view registers its tabs again, so the tabs of the old view go first.
+        filterTabs.clear();
+        addFilterTab(styleLayout, styleIcon, stylePopup);
+        addFilterTab(priceLayout, priceIcon, pricePopup);
+        addFilterTab(spaceLayout, spaceIcon, spacePopup);
+        addFilterTab(colorLayout, colorIcon, colorPopup);
         gridView.setOnTouchListener(new GallerySlideTouchListener(this));
     }
 
@@ -189,14 +198,33 @@
      * before showing one keeps at most one popup on screen.
      */
     private void dismissPopups() {
-        styleIcon.setImageResource(R.drawable.ic_down_jiantou);
-        priceIcon.setImageResource(R.drawable.ic_down_jiantou);
-        colorIcon.setImageResource(R.drawable.ic_down_jiantou);
-        spaceIcon.setImageResource(R.drawable.ic_down_jiantou);
-        stylePopup.dismiss();
-        pricePopup.dismiss();
-        colorPopup.dismiss();
-        spacePopup.dismiss();
+        for (FilterTab tab : filterTabs) {
+            tab.icon.setImageResource(R.drawable.ic_down_jiantou);
+            tab.popup.dismiss();
+        }
+    }
+
+    /**
+     * Registers one filter tab. Its layout now reaches onClick, and dismissPopups and togglePopup
+     * reach its arrow and popup through filterTabs.
+     */
+    private void addFilterTab(RelativeLayout layout, ImageView icon, PopupWindow popup) {
+        layout.setOnClickListener(this);
+        filterTabs.add(new FilterTab(layout, icon, popup));
+    }
+
+    /**
+     * If the tab's popup is showing, all popups close. Otherwise all close, the tab's arrow turns
+     * up and its popup drops down under the tab bar.
+     */
+    private void togglePopup(FilterTab tab) {
+        // Read before dismissPopups, which leaves every popup closed.
+        boolean wasShowing = tab.popup.isShowing();
+        dismissPopups();
+        if (!wasShowing) {
+            tab.icon.setImageResource(R.drawable.ic_up_jiantou);
+            tab.popup.showAsDropDown(tabLayout);
+        }
     }
 
     private void initRequestParams() {
@@ -208,29 +236,20 @@
     }
 
     /**
-     * All four init*Popup methods inflate the same pop_win_stype layout into a full-width,
-     * wrap-height popup with a white background. They differ only in the list, adapter and item
+     * All four init*Popup methods build their adapter over their options list and hand it, with
+     * their item listener, to createFilterPopup. They differ only in the list, adapter and item
      * listener they wire.
      */
     private void initStylePopup() {
-        View contentView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.pop_win_stype, null);
-        stylePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        stylePopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_white)));
-        styleList = (ListView) contentView.findViewById(R.id.filter_listview);
         styleAdapter = new StyleOptionAdapter(getActivity(), styleOptions);
-
-        styleList.setAdapter(styleAdapter);
-        styleList.setOnItemClickListener(new StyleItemClickListener(this));
+        stylePopup = createFilterPopup(styleAdapter, new StyleItemClickListener(this));
+        styleList = filterListOf(stylePopup);
     }
 
     private void initPricePopup() {
-        View contentView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.pop_win_stype, null);
-        pricePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pricePopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_white)));
-        priceList = (ListView) contentView.findViewById(R.id.filter_listview);
         priceAdapter = new StyleOptionAdapter(getActivity(), priceOptions);
-        priceList.setAdapter(priceAdapter);
-        priceList.setOnItemClickListener(new PriceItemClickListener(this));
+        pricePopup = createFilterPopup(priceAdapter, new PriceItemClickListener(this));
+        priceList = filterListOf(pricePopup);
     }
 
     /**
@@ -242,23 +261,33 @@
     }
 
     private void initColorPopup() {
+        colorAdapter = new StyleOptionAdapter(getActivity(), colorOptions);
+        colorPopup = createFilterPopup(colorAdapter, new ColorItemClickListener(this));
+        colorList = filterListOf(colorPopup);
+    }
+
+    private void initSpacePopup() {
+        spaceAdapter = new StyleOptionAdapter(getActivity(), spaceOptions);
+        spacePopup = createFilterPopup(spaceAdapter, new SpaceItemClickListener(this));
+        spaceList = filterListOf(spacePopup);
+    }
+
+    /**
+     * Inflates the shared pop_win_stype layout into a full-width, wrap-height popup with a white
+     * background, and wires the given adapter and item listener to its filter list.
+     */
+    private PopupWindow createFilterPopup(StyleOptionAdapter adapter, AdapterView.OnItemClickListener listener) {
         View contentView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.pop_win_stype, null);
-        colorPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        colorPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_white)));
-        colorList = (ListView) contentView.findViewById(R.id.filter_listview);
-        colorAdapter = new StyleOptionAdapter(getActivity(), colorOptions);
-        colorList.setAdapter(colorAdapter);
-        colorList.setOnItemClickListener(new ColorItemClickListener(this));
-    }
-
-    private void initSpacePopup() {
-        View contentView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.pop_win_stype, null);
-        spacePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        spacePopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_white)));
-        spaceList = (ListView) contentView.findViewById(R.id.filter_listview);
-        spaceAdapter = new StyleOptionAdapter(getActivity(), spaceOptions);
-        spaceList.setAdapter(spaceAdapter);
-        spaceList.setOnItemClickListener(new SpaceItemClickListener(this));
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_white)));
+        ListView list = (ListView) contentView.findViewById(R.id.filter_listview);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(listener);
+        return popup;
+    }
+
+    private static ListView filterListOf(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.filter_listview);
     }
 
     /**
@@ -334,49 +363,16 @@
     }
 
     /**
-     * Each tab toggles its popup. If that popup is showing, all popups close. Otherwise all close,
-     * that tab's arrow turns up and its popup drops down under the tab bar. With style open,
-     * tapping price closes style and opens price.
+     * Each registered tab toggles its popup through togglePopup. With style open, tapping price
+     * closes style and opens price.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_style:
-                if (stylePopup.isShowing()) {
-                    dismissPopups();
-                    break;
-                }
-                dismissPopups();
-                styleIcon.setImageResource(R.drawable.ic_up_jiantou);
-                stylePopup.showAsDropDown(tabLayout);
-                break;
-            case R.id.rl_price:
-                if (pricePopup.isShowing()) {
-                    dismissPopups();
-                    break;
-                }
-                dismissPopups();
-                priceIcon.setImageResource(R.drawable.ic_up_jiantou);
-                pricePopup.showAsDropDown(tabLayout);
-                break;
-            case R.id.rl_space:
-                if (spacePopup.isShowing()) {
-                    dismissPopups();
-                    break;
-                }
-                dismissPopups();
-                spaceIcon.setImageResource(R.drawable.ic_up_jiantou);
-                spacePopup.showAsDropDown(tabLayout);
-                break;
-            case R.id.rl_color:
-                if (colorPopup.isShowing()) {
-                    dismissPopups();
-                    break;
-                }
-                dismissPopups();
-                colorIcon.setImageResource(R.drawable.ic_up_jiantou);
-                colorPopup.showAsDropDown(tabLayout);
-                break;
+        for (FilterTab tab : filterTabs) {
+            if (tab.layout == v) {
+                togglePopup(tab);
+                return;
+            }
         }
     }
 
@@ -440,4 +436,19 @@
             }
         }
     }
+
+    /**
+     * One filter tab: the tab bar entry, its arrow and the drop-down list it toggles.
+     */
+    private static final class FilterTab {
+        final View layout;
+        final ImageView icon;
+        final PopupWindow popup;
+
+        FilterTab(View layout, ImageView icon, PopupWindow popup) {
+            this.layout = layout;
+            this.icon = icon;
+            this.popup = popup;
+        }
+    }
 }
